Descriptor options are read often, and the cheap way to read them is to parse without the extension registry and resolve the serialization extensions only when a caller actually needs them. The current test only partly backs this up. After a parse without the registry, it checks two of the nine field extensions. It never checks the message-level options. It never shows that the kept bytes can still be resolved against the registry later without loss. The test should pin all of this down, so that skipping the registry on the fast path stays safe.

The single test builds one registry from the three generated files. It writes nine extensions into FieldOptions and two into MessageOptions, and parses both back with the registry to check every value. Near the end it parses the field bytes once more without a registry. That path only asserts that requiresEnv is not a known extension and that two numbers, Serialize.REQUIRES_ENV_FIELD_NUMBER and SerializeXml.FORCE_ELEMENT_FIELD_NUMBER, show up among the unknown fields. The comment beside those checks says none of the data is lost, but the assertions cannot back that up. Seven field extensions and both message extensions could vanish on the unregistered path and the test would still pass.

This matters because parsing without the registry is the cheap route. A reader that walks many descriptors probably does not want to pay for extension lookup on every options message. It wants to keep the raw bytes and resolve them only for the few fields where a serialization hint is needed. That deferral is safe only if three things hold. Every extension has to survive as an unknown field. The unknown fields have to serialize back to the same bytes. A later parse of those bytes with the registry has to recover typed values with nothing left over. None of the three is pinned down now.

I do not want to change how the registry-backed half of the test works. It already checks every value and both defaults, so I leave it alone and sharpen only the unregistered half. I also add a second test for the deferred resolution itself. I could have folded that into the existing method. A separate method, though, names the behaviour it protects, and a failure there points straight at the fast path rather than at registration.

For the unregistered field options, I hold the UnknownFieldSet in a local and assert hasField for all nine field numbers. I use the generated constants named after each extension, following the same pattern as the two constants already used. I also assert that the numbers for forceLowercaseValue and forceUppercaseValue are absent. The registry half already shows these two come back false as defaults. The unknown fields should show that they were never written at all, which keeps the bytes that a fast reader carries small.

Next, the unregistered messages should write back byte for byte. Take the field bytes. Under the present lines they parse into a FieldOptions whose only content is unknown fields, and the test stops there. Under the new lines, toByteArray on that message has to equal the original array. Extensions and unknown fields are both written in ascending field-number order, and this FieldOptions sets no ordinary fields, so I expect an exact match. The same holds for the two-extension MessageOptions. There, hasExtension on isInheritance is false, and both IS_INHERITANCE_FIELD_NUMBER and IS_LANGUAGE_FIELD_NUMBER are present as unknown fields.

The new test covers the later step. It builds the registry the same way as the first test, writes a FieldOptions with requiresEnv set to "SEARCH_HOME" plus the JSON name and the XML forceElement flag, and parses it without a registry. It then resolves with FieldOptions.parseFrom on the unregistered message's toByteString, passing registry.getUnmodifiable(). A registry shared across threads on a hot path would probably be handed out in that unmodifiable form, so it is the one worth exercising. The resolved message must return "SEARCH_HOME", "jsonName" and true. Its unknown-field map must be empty, which proves that everything moved from raw bytes into typed extensions and that nothing was kept twice.

Two edge cases shape the assertions. First, the unset boolean defaults must not appear as unknown fields. If they did, each fast-path message would carry dead bytes, and the false result from getExtension would hide it. Second, the message-level extensions must not be forgotten. They live on a different options type, and checking only FieldOptions would let a gap there slip through.

For the new checks I need assertArrayEquals among the static imports and UnknownFieldSet among the protobuf imports. Both come from libraries the file already uses. The header comment currently ends at the point where the extensions stay unknown fields under their numbers. I extend it to say that those bytes can be resolved later without loss. The comment above the unregistered checks also has to change. It speaks of both the plain and the XML extension, which will no longer describe what follows.

Nothing the first test asserts today is dropped or loosened. Every existing assertion stays as it is, and each new one only narrows what counts as a pass. The generated classes are untouched, so no extension number, default or wire format changes.

@@ -2,10 +2,12 @@
  * Tests the serialization option extensions on descriptor options. Nine extensions are set on
  * FieldOptions and two on MessageOptions, written to bytes and parsed back. With the registry
  * holding the extensions of all three files, each one returns its value; without it they stay
- * unknown fields under their numbers.
+ * unknown fields under their numbers, and those bytes can be resolved later against the registry
+ * without loss, which is what lets readers skip the registry on the hot path.
  */
 package net.priradex.protobuf.serialize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import com.google.protobuf.DescriptorProtos.FieldOptions;
 import com.google.protobuf.DescriptorProtos.MessageOptions;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.UnknownFieldSet;
 import net.priradex.protobuf.serialize.json.SerializeJson;
 import net.priradex.protobuf.serialize.xml.SerializeXml;
 import org.junit.Test;
@@ -68,9 +71,52 @@
         // Parsed with no registry, the same bytes keep the extensions only as raw unknown fields.
         FieldOptions unregistered = FieldOptions.parseFrom(field);
         assertFalse(unregistered.hasExtension(Serialize.requiresEnv));
-        // Both the plain and the XML extension sit there under their own field numbers, so none of
-        // the data is lost.
-        assertTrue(unregistered.getUnknownFields().hasField(Serialize.REQUIRES_ENV_FIELD_NUMBER));
-        assertTrue(unregistered.getUnknownFields().hasField(SerializeXml.FORCE_ELEMENT_FIELD_NUMBER));
+        // Every set extension, plain, JSON and XML, sits there under its own field number, so none
+        // of the data is lost.
+        UnknownFieldSet unknown = unregistered.getUnknownFields();
+        assertTrue(unknown.hasField(Serialize.REQUIRES_ENV_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeJson.NAME_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeJson.NO_ELEMENT_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeJson.RAW_CONTENT_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeXml.NAME_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeXml.FORCE_ELEMENT_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeXml.FORCE_TEXT_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeXml.SINGLE_LIST_FIELD_NUMBER));
+        assertTrue(unknown.hasField(SerializeXml.DO_NOT_SERIALIZE_FIELD_NUMBER));
+        // The two defaults were never written, so they cost nothing in the bytes a reader carries.
+        assertFalse(unknown.hasField(SerializeXml.FORCE_LOWERCASE_VALUE_FIELD_NUMBER));
+        assertFalse(unknown.hasField(SerializeXml.FORCE_UPPERCASE_VALUE_FIELD_NUMBER));
+        // Writing the unregistered parse back gives exactly the original bytes.
+        assertArrayEquals(field, unregistered.toByteArray());
+
+        // The message-level extensions survive an unregistered parse the same way.
+        MessageOptions unregisteredMessage = MessageOptions.parseFrom(message);
+        assertFalse(unregisteredMessage.hasExtension(SerializeJson.isInheritance));
+        assertTrue(unregisteredMessage.getUnknownFields().hasField(SerializeJson.IS_INHERITANCE_FIELD_NUMBER));
+        assertTrue(unregisteredMessage.getUnknownFields().hasField(SerializeXml.IS_LANGUAGE_FIELD_NUMBER));
+        assertArrayEquals(message, unregisteredMessage.toByteArray());
+    }
+
+    @Test
+    public void unregisteredParseResolvesLaterThroughTheRegistry() throws Exception {
+        ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        Serialize.registerAllExtensions(registry);
+        SerializeJson.registerAllExtensions(registry);
+        SerializeXml.registerAllExtensions(registry);
+
+        byte[] field = FieldOptions.newBuilder()
+                .setExtension(Serialize.requiresEnv, "SEARCH_HOME")
+                .setExtension(SerializeJson.name, "jsonName")
+                .setExtension(SerializeXml.forceElement, true)
+                .build().toByteArray();
+
+        // The fast path parses without the registry; resolution happens only when a reader needs it.
+        FieldOptions unregistered = FieldOptions.parseFrom(field);
+        FieldOptions resolved = FieldOptions.parseFrom(unregistered.toByteString(), registry.getUnmodifiable());
+        assertEquals("SEARCH_HOME", resolved.getExtension(Serialize.requiresEnv));
+        assertEquals("jsonName", resolved.getExtension(SerializeJson.name));
+        assertTrue(resolved.getExtension(SerializeXml.forceElement));
+        // Everything moved into typed extensions; nothing is kept twice as raw bytes.
+        assertEquals(0, resolved.getUnknownFields().asMap().size());
     }
 }
